File checks against expected MD5 strings are stricter than they should be, and they say too little. A digest given in upper case, or with a stray newline or space, is rejected even when the file is intact. That leads to needless re-downloads. The check over a whole map of files also stops at the first bad entry and only answers yes or no. A caller that wants to fetch again just the broken files has to redo the hashing itself. Digest comparison should ignore letter case and surrounding whitespace, and callers should be able to get every url that fails, not just a verdict.

Today `validateFileMD5` hashes the file through `FileUtils.getMd5OfFile(url, Constants.FILE_PASS)` and calls `.equals(MD5)` on the result. That is an exact, case-sensitive string comparison. The result is stored in a `Boolean` and then checked against null, but `equals` returns a primitive that is only autoboxed, so that check can never fire and does nothing. The expected value is whatever text the caller supplies. The download task passes it straight from its `allFiles` map. Those values most likely come from a server or a manifest, and hex digests are commonly written in either case. Nothing in this method accounts for that.

Take the digest of an empty file, which is `d41d8cd98f00b204e9800998ecf8427e`. Suppose the helper produces lower-case hex, which is probably the case. An expected value of `D41D8CD98F00B204E9800998ECF8427E`, or the lower-case value followed by a newline, makes the present code return false. The download task then treats a perfectly good file as corrupt. Under the new code both sides are trimmed and lower-cased with `Locale.US` before comparing, so both inputs return true. A genuinely different digest still returns false, because normalisation only folds case and strips outer whitespace. A locale-independent lower-casing matters here: under a Turkish default locale, lower-casing would still be harmless for hex digits, but pinning the locale avoids any doubt.

I put the normalisation in a small private helper rather than inline. It is applied to both the expected and the computed digest, and a null passes through as null. If the expected MD5 is null, the method returns false without hashing. The present code also returns false there, because `equals(null)` is false, so the result is unchanged; the file just no longer gets hashed for nothing. The comparison is written as `expected.equals(actual)`. If the computed digest ever comes back null, the answer is false rather than a crash. I can only infer from the current `.equals` call that the helper returns a String, probably never null in normal use, so this is a side benefit and not the point.

The second gap is in `areAllFileExist`. It returns false at the first mismatching url, and it looks each value up again with `linkMd5.get(url)` inside the loop. Its contract, stated in its comment, is a short-circuiting yes/no, and hashing files is expensive. So I keep that behaviour exactly and only switch the loop to `entrySet()`, which saves the second lookup. It visits the same entries in the same order, so which file it stops at is unchanged.

For callers that need more, I add a separate method that walks every entry and collects the urls whose digest does not match. It returns them as a `List<String>` in the map's iteration order, and an empty list means everything is valid. I considered making `areAllFileExist` a thin wrapper, `isEmpty()` over the new list. I rejected it because that would hash every file even after the first failure, which is a real cost change for existing callers. Two small loops sharing `validateFileMD5` is the cheaper choice.

The new method takes a `Map` rather than a `HashMap`. Any map the callers hold today, including the `HashMap` the download task probably builds, can be passed. I leave `areAllFileExist` with its `HashMap` parameter so its signature stays exactly as it is.

Here is a second example. Take a map with three urls, where the second and third in iteration order have wrong digests. `areAllFileExist` returns false after hashing two files, before and after the change. The new method hashes all three and returns the second and third urls, in that order. With an empty map, `areAllFileExist` returns true, as its comment says, and the new method returns an empty list.

The new imports are `ArrayList`, `List`, `Locale` and `Map`. `getNotificationId`, `getActivity` and the bitmap conversions are untouched. The two task classes that call `getNotificationId` and `validateFileMD5` keep compiling with the same signatures. The only difference they can observe is that case- or whitespace-variant digests now validate. That is the behaviour the task asks for.

Tests should pin down several things. Upper- and lower-case forms of the same digest both validate. A digest with a trailing newline or leading spaces validates. A null expected value returns false. A digest differing in one hex character is rejected. `areAllFileExist` still returns true for an empty map and false on any mismatch. The new method returns exactly the failing urls in iteration order, and an empty list when everything matches.

@@ -14,7 +14,11 @@
 import com.syvelio.mobileapp.constants.Constants;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Utils {
     private static final String rootPath = "mellat.insurance";
@@ -41,22 +45,47 @@
         return null;
     }
 
+    /**
+     * Compares the digest of the file at url with the expected MD5. Both sides are trimmed and
+     * lower-cased first, so digests that differ only in letter case or surrounding whitespace
+     * match; a null expected value or a null computed digest never matches.
+     */
     public static boolean validateFileMD5(String url, String MD5) {
 
-        Boolean res = FileUtils.getMd5OfFile(url, Constants.FILE_PASS).equals(MD5);
+        String expected = normalizeMd5(MD5);
+        if (expected == null)
+            return false;
 
-        return res != null ? res : false;
+        String actual = normalizeMd5(FileUtils.getMd5OfFile(url, Constants.FILE_PASS));
+
+        return expected.equals(actual);
     }
 
     /**
      * Returns false at the first url whose digest does not match; an empty map returns true.
+     * Use getInvalidFiles when every mismatching url is needed.
      */
     public static boolean areAllFileExist(HashMap<String, String> linkMd5) {
-        for (String url : linkMd5.keySet())
-            if (!validateFileMD5(url, linkMd5.get(url)))
+        for (Map.Entry<String, String> entry : linkMd5.entrySet())
+            if (!validateFileMD5(entry.getKey(), entry.getValue()))
                 return false;
 
         return true;
+    }
+
+    /**
+     * Checks every url in linkMd5 and returns those whose digest does not match the expected
+     * value, in the map's iteration order. Unlike areAllFileExist it does not stop at the first
+     * failure, so callers can fetch again only the files that need it; an empty list means all
+     * files are valid.
+     */
+    public static List<String> getInvalidFiles(Map<String, String> linkMd5) {
+        List<String> invalid = new ArrayList<>();
+        for (Map.Entry<String, String> entry : linkMd5.entrySet())
+            if (!validateFileMD5(entry.getKey(), entry.getValue()))
+                invalid.add(entry.getKey());
+
+        return invalid;
     }
 
     public static String BitmapToString(Bitmap bitmap){
@@ -77,4 +106,15 @@
             return null;
         }
     }
+
+    /**
+     * Trims surrounding whitespace and lower-cases a hex digest so that digests differing only in
+     * letter case or a trailing newline compare equal; null stays null.
+     */
+    private static String normalizeMd5(String md5) {
+        if (md5 == null)
+            return null;
+
+        return md5.trim().toLowerCase(Locale.US);
+    }
 }
